The city picker does not always close or report properly when the user leaves it. If no menu callback is registered, choosing a city does nothing, and the header back button also leaves the full-screen dialog up once a located city is stored. The system back key never hands the located city to the callback, although the header back button does.

Every choice and either back action should close the picker, whether or not a callback is set. System back should report the stored located city under the same conditions as the header button, and exactly once.

The weakness sits in how the dialog ends. Both selectCity and setCityData wrap everything they do, including getDialog().dismiss(), in a check that onMenuItemClick is not null. The check is there to protect the call to onItemClick, but it also decides whether the dialog goes away. Those are two separate questions, and only the first one has anything to do with a callback being registered.

The header back button inherits this. It reads location_city, cityId and firstLocation from the shared preferences, and if any of them is missing it dismisses directly. If all three are there, it builds a CarCityBean and hands it to setCityData. So the back button closes the dialog unconditionally in one branch and only conditionally in the other, and the existing comment there even admits that the second branch can leave the dialog open.

Take a concrete case: location_city holds "Beijing", cityId holds "1", firstLocation is true, and nobody has called setOnMenuItemClick. Today a tap on the header back button fails the missing-piece test, goes to the else branch, fills the bean and calls setCityData, where the null check fails and nothing happens. The user taps back on a full-screen page and it stays. With my change the same tap dismisses the dialog and simply skips the report.

The second gap is the system back key. The only listener that initViews registers on the dialog itself is the dismiss listener, which detaches the presenter and sets mPresenter to null. Nothing there looks at the located city. With the same stored values and a callback registered, the header button delivers a Bundle with the bean under cheng_shi_data, whereas a cancel by system back delivers nothing at all. Two gestures that mean the same thing to a user give the caller different outcomes.

I want one rule for leaving and one place that closes and reports. The rule moves out of the click listener into a private method, leaveWithLocatedCity, with the same three reads, the same default of false for firstLocation and the same test. The closing goes into closeWithResult, which dismisses first and only then asks whether there is a callback to tell.

The smallest alternative would be to add an else branch with a dismiss to each of selectCity and setCityData. That would fix the stuck dialog, but it keeps two copies of the close-and-report sequence, which is how the closing came to depend on the callback in both of them. Passing a Bundle to a shared method lets setCityData add its bean and lets selectCity start from an empty one, while selected_city is filled in one spot.

For the system back key I consider a key listener and reject it. Intercepting the key would act even if the base class makes the dialog non-cancelable, and it would have to distinguish key down from key up to avoid firing twice. A cancel listener runs only when the platform really cancels the dialog, so whatever cancelable setting the base class applies stays in force. The DialogInterface type it needs is already used by the dismiss listener next to it.

Putting the report into the dismiss listener is tempting too, but wrong. That listener runs after every dismissal, including the one that follows a normal choice, so a user who picks a city would produce a second report carrying the located one. Cancel is a narrower event: a plain dismiss() does not trigger it. That is what keeps each exit down to a single report.

The order of events on cancel needs some care. The platform's Dialog posts the cancel message, then dismisses, which posts the dismiss message. By the time leaveWithLocatedCity runs from onCancel, the dialog is already no longer showing. The extra dismiss() in either branch is then harmless, because the platform ignores it on a dialog that is not showing and sends no second dismiss message. The presenter is therefore still detached exactly once, and leaveWithLocatedCity does not touch mPresenter anyway.

For a normal choice the sequence stays what it is: dismiss, then build the result, then call onItemClick. The keys cheng_shi_data and selected_city keep their names, and selected_city is still the JSON of the last component passed to choseCity. The clue publishing service creates the dialog, passes its arguments and then registers a callback, so its choices arrive as before. What it newly gets is the located city on system back, which is the difference being asked for.

Incomplete stored data must keep closing silently. If cityId is "" while location_city is "Beijing" and firstLocation is true, the test is true and only getDialog().dismiss() runs, for the header button as well as for cancel. The same holds when firstLocation has never been written, since the read falls back to false. No half-filled bean reaches the caller by either route.

There are two things I still have to check. The base dialog class could register a cancel listener of its own, and a Dialog holds only one, so mine would replace it or be replaced depending on the order. It probably does not, but it is worth a look. I also want to be sure that no other code cancels this dialog programmatically as a way to abandon it quietly, because that would now count as the user leaving by back.

Several comments have to follow the behaviour. The class comment says that selectCity and setCityData pass a Bundle to the callback, which needs the condition spelled out, along with the shared way of leaving. The remark that a missing callback leaves the dialog open stops being true and goes away. The note on setOnMenuItemClick describes null tests in the two methods that no longer contain them, so it should say instead that the callback is optional.

A test should pin down both halves. Without a callback, selectCity, setCityData and the header back with complete stored data each leave the dialog not showing and throw nothing. With a callback, cancelling the dialog with "Beijing", "1" and true stored yields exactly one call whose bean carries those values, and with firstLocation false it yields none. A last case should choose a city through setCityData and confirm that only that one result arrives, with no located city after it.

@@ -4,8 +4,10 @@
  * bar, header and confirm button that the ICarStockFilterCityView getters hand to the presenter.
  * setArguments forwards its Bundle to that presenter. The presenter reports a choice through
  * choseCity, which only stores the component, and through selectCity or setCityData, which close
- * the dialog and pass a Bundle to the OnMenuItemClick callback. The presenter field lives from
- * getContentView until dismissal, so setArguments and the confirm listener depend on that window.
+ * the dialog and then pass a Bundle to the OnMenuItemClick callback if one is set. The header's
+ * back button and a cancel by the system share leaveWithLocatedCity, which reports the stored
+ * located city or just closes. The presenter field lives from getContentView until dismissal, so
+ * setArguments and the confirm listener depend on that window.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
 
@@ -150,29 +152,22 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // On back, if a located city, its id and the firstLocation flag are all stored,
-                // the dialog reports that city as the choice instead of simply closing.
-                String locationCity = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getString("location_city");
-                String cityId = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getString("cityId");
-                boolean firstLocation = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getBoolean("firstLocation", false);
-                // Any missing piece closes the dialog without a result, for example an empty
-                // cityId, or firstLocation still at its default false.
-                if (TextUtils.isEmpty(locationCity) || TextUtils.isEmpty(cityId) || !firstLocation) {
-                    getDialog().dismiss();
-                } else {
-                    CarCityBean carCityBean = new CarCityBean();
-                    carCityBean.setCityId(cityId);
-                    carCityBean.setCityName(locationCity);
-                    // setCityData acts only when a callback is set, so without one this branch
-                    // leaves the dialog open.
-                    setCityData(carCityBean);
-                }
+                leaveWithLocatedCity();
             }
         });
         headerView.hideBottomLine(true);
         // Reads the listener field from the presenter, which exists at this point only because
         // getContentView ran first.
         tvConfirm.setOnClickListener(mPresenter.onBottomTextClickListener);
+        // The system back key cancels the dialog without passing through the header button, so it
+        // gets the same treatment here. A plain dismiss() does not trigger this listener, which
+        // keeps a normal choice from being reported twice.
+        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveWithLocatedCity();
+            }
+        });
         // Detaches and drops the presenter on every dismissal, so a later setArguments call would
         // find no presenter.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -185,14 +180,29 @@
         setDialogScreenAdaptation();
     }
 
+    /**
+     * Leaves the picker without an explicit choice. If a located city, its id and the
+     * firstLocation flag are all stored, that city is reported as the choice.
+     */
+    private void leaveWithLocatedCity() {
+        String locationCity = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getString("location_city");
+        String cityId = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getString("cityId");
+        boolean firstLocation = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getBoolean("firstLocation", false);
+        // Any missing piece closes the dialog without a result, for example an empty cityId, or
+        // firstLocation still at its default false.
+        if (TextUtils.isEmpty(locationCity) || TextUtils.isEmpty(cityId) || !firstLocation) {
+            getDialog().dismiss();
+        } else {
+            CarCityBean carCityBean = new CarCityBean();
+            carCityBean.setCityId(cityId);
+            carCityBean.setCityName(locationCity);
+            setCityData(carCityBean);
+        }
+    }
+
     @Override
     public void selectCity(ArrayList<CarCityBean> cityBeanList) {
-        if (onMenuItemClick != null) {
-            getDialog().dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("selected_city", JsonParser.parseToJson(cityCommpont));
-            onMenuItemClick.onItemClick(bundle);
-        }
+        closeWithResult(new Bundle());
     }
 
     /**
@@ -206,10 +216,18 @@
 
     @Override
     public void setCityData(CarCityBean cityBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cheng_shi_data", cityBean);
+        closeWithResult(bundle);
+    }
+
+    /**
+     * Closes the dialog in every case, then adds selected_city to the Bundle and hands it to the
+     * callback if one is set.
+     */
+    private void closeWithResult(Bundle bundle) {
+        getDialog().dismiss();
         if (onMenuItemClick != null) {
-            getDialog().dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cheng_shi_data", cityBean);
             bundle.putString("selected_city", JsonParser.parseToJson(cityCommpont));
             onMenuItemClick.onItemClick(bundle);
         }
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Stored without a check; selectCity and setCityData test it for null before use.
+     * Optional: without a callback the dialog still closes on a choice or on back, and no result
+     * is reported.
      */
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
